When a search box is attached while a search text is already set in the scanner parameters, the box stays empty although the results are still filtered. An empty box should show the search in force when it is attached. Text already in the box should stay.

setupSearch is written to be called more than once: it cancels the earlier searchJob, and its comment says that only the latest EditText drives the search. The connection runs one way only, though. Nothing around the cancel and the launch reads the current parameters back into the box. The search text lives in scannerParams, which the view model takes from its repository, so it probably outlives any single EditText. If a fragment's view is rebuilt and passes in a fresh box, the user sees an empty field above a list that is still narrowed by the old text.

I want to fill the box from scannerParams.value?.scannerSearchText inside setupSearch. Clearing the stored search text on every attach would also make the two agree, but it would throw away a search that the user never cancelled. Leaving the job to each caller would repeat the same lines wherever a box is set up. The right moment is after searchJob?.cancel() and before the new launch, because no collection started by setupSearch is active then. The setText call should therefore not look like typing, provided that textChangesFlow registers its listener only when collected, which still has to be checked.

Suppose scannerSearchText is "abc" and the new box is empty. Today the box stays empty; with the change it shows "abc" with the cursor at position 3. If the box already holds "x", it keeps "x" in both cases, since that text may be newer than the parameters. If an input filter limits the box to two characters, it shows "ab", so the cursor has to follow editText.length(), which is 2, and not the stored text's length of 3. The stored search is still "abc" in that case.

When the parameters are not loaded yet, or their search text is empty, the box is left alone. One narrow case remains: if the same box is attached again just after the user emptied it by typing, before that change reaches the parameters, the old text comes back. I accept that, because the box then matches the search still in force. Tests should cover an empty box with a stored search, a box with its own text, missing parameters, and a second call with a different EditText.

@@ -118,7 +118,22 @@
     }
 
     /**
+     * Shows the search text of the current scanner parameters in an empty search box.
+     */
+    private fun showActiveSearch(editText: EditText) {
+        val activeSearch = scannerParams.value?.scannerSearchText
+        // Text already in the box may be newer than the parameters, so it is kept.
+        if (activeSearch.isNullOrEmpty() || editText.length() > 0) return
+
+        editText.setText(activeSearch)
+        // An input filter may shorten the text, so the cursor follows what the box now holds.
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * 设置搜索框编辑监听
+     *
+     * An empty [editText] is first filled with the search text that is already in force.
      */
     fun setupSearch(editText: EditText) {
         // Typing "a", "ab" and "abc" within 300 ms emits only "abc", and a repeat of the same text
@@ -131,6 +146,9 @@
         // A repeated call cancels the earlier collection, so only the latest EditText drives the
         // search.
         searchJob?.cancel()
+        // Done while neither the old nor the new collection is active, so that the restored text
+        // is not taken for typing.
+        showActiveSearch(editText)
         searchJob = viewModelScope.launch {
             searchFlow.collect {
                 // With no parameters loaded yet, the event is dropped rather than queued.
